When a realtime record cannot be decoded completely, all we get is a bare stack trace on standard error. It does not say which value decoding stopped at, how many bytes the buffer held or what those bytes were, nor that the object may now mix two records. Please make such a failure go through the application's logging as a warning that gives all of this along with the exception. A failed decode must still not throw to the caller, values already decoded must stay, and a missing buffer must be reported just as safely.

setRealtime reads fixed absolute offsets and passes the bytes to one setter per field, all inside a single try. If anything throws, the catch calls e.printStackTrace() and the method returns normally. The setters that ran before the failure have stored new values, and the rest have not run, so the object can hold half of one record and half of the previous one. That is the state most worth knowing about, and the output never mentions it.

The stack trace is not useless, since its line number leads to the failing statement for someone who has matching sources open. It says nothing reliable about the buffer, though: not its limit, not its position, not its contents. Those facts separate a truncated read from a missing buffer or a shifted record. ProcessPanel.popolate copies the getters into text fields, so a user would probably see plausible but inconsistent numbers, with only that trace to explain them.

I want the message to name the field at which decoding stopped. One way is to work it out from the limit in the catch, but that needs a second table of offsets beside the calls, which could drift from them, and it would be wrong for any failure other than a short buffer. A local variable holding the name of the field about to be decoded is plainer. It costs a line per field, but each name sits directly above the call it describes, and it holds whatever the cause is. It starts as valoreGAS, so a failure on the very first read is named too.

Checking the length up front and refusing short buffers would also give a clear message, but it would change results: today the leading fields of a short record are decoded and kept. This is a diagnostics change, so the partial decoding stays and the message states its consequence instead. The catch still covers Exception and still does not rethrow.

Take a buffer with limit 12, position 0 and every byte 0x31. Offsets 0 to 11 are readable, so everything through setActive succeeds and data.get(12) throws IndexOutOfBoundsException. At present that yields only the trace. With the new lines the warning says decoding failed at versione, that this and later fields keep their old values, that 31 bytes are needed, and that the buffer has position 0, limit 12 and twelve bytes shown as 31, with the same exception attached. With limit 26 the named field is sogliaAllarmeSistema: its most significant byte at offset 27 is read first, so the whole value is left alone even though bytes 24 and 25 exist.

The reporting code must not fail itself, because an exception thrown inside the catch would escape to the caller, which never happens today. With a null buffer, data.get(3) throws NullPointerException, so the description checks for null first and the message names valoreGAS with "buffer: null". The byte listing stops at the limit or at 31 bytes, whichever is smaller, so an oversized buffer cannot flood the log. It uses absolute reads, so the position stays put, and %02X prints a negative byte as two digits, for example FF.

For output I use java.util.logging, which needs no new dependency. Its default console handler also writes warnings to standard error, so an unconfigured run still shows the trace in the same place, now under a header and the message. The visible difference is that a logging configuration can redirect or silence it. ProcessFrame keeps several Process objects, and this object does not know which one it is, so the warning cannot say which panel is affected.

A test should attach a handler to the logger and decode a 12-byte buffer after a full one. It should pin one WARNING naming versione and limit 12 with the exception attached, a new active value beside the old versione, and an unchanged buffer position. A null buffer should give one warning and no exception, and a complete 31-byte record should log nothing. The comment in the catch says the failure is only printed, so it has to be corrected as well.

@@ -10,6 +10,8 @@
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the realtime values of the process, decoded from the raw data buffer.
@@ -20,6 +22,11 @@
 	 * Variables*
 	 ********************/
 
+	private static final Logger LOGGER = Logger.getLogger(Process.class.getName());
+
+	/** Number of bytes that setRealtime reads, offsets 0 to 30. */
+	private static final int RECORD_LENGTH = 31;
+
 	private long valoreGAS;
 
 	/**
@@ -194,6 +201,24 @@
 	 */
 	public void setVisuMode(byte high) {
 		this.visuMode= Conversion.ubyteToAsciiChar(high);
+	}
+
+	/**
+	 * Describes the buffer for a log message: position, limit and at most RECORD_LENGTH bytes in
+	 * hex, from offset 0. The reads are absolute, so the position does not move.
+	 */
+	private static String describe(ByteBuffer data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("position ").append(data.position());
+		text.append(", limit ").append(data.limit()).append(", bytes");
+		int shown = Math.min(data.limit(), RECORD_LENGTH);
+		for (int i = 0; i < shown; i++) {
+			text.append(String.format(" %02X", data.get(i)));
+		}
+		return text.toString();
 	}
 
 
@@ -203,32 +228,50 @@
 	public void setRealtime(ByteBuffer data) {
 		// Absolute get(index) leaves the buffer's position unchanged, so the same buffer can be
 		// decoded again; offsets run from 0 to 30, so at least 31 bytes must lie below the limit.
+		// Name of the field being decoded, so that a failure can tell where the record broke off.
+		String field = "valoreGAS";
 		try {
 			// Each little-endian group is passed in reverse: bytes 3, 2, 1, 0 become high to low,
 			// so offset 0 is the least significant byte of valoreGAS.
 			setValoreGAS(data.get(3), data.get(2), data.get(1), data.get(0));
+			field = "cntRun";
 			setCntRun(data.get(7), data.get(6), data.get(5), data.get(4));
+			field = "allarme";
 			setAllarme(data.get(8));
+			field = "inizializzato";
 			setInizializzato(data.get(9));
+			field = "presente";
 			setPresente(data.get(10));
+			field = "active";
 			setActive(data.get(11));
+			field = "versione";
 			setVersione(data.get(12));
+			field = "release";
 			setRelease(data.get(13));
 			// Offsets 14–21 hold the two user thresholds, 22 and 23 are single bytes, and 24–27
 			// hold the system threshold.
+			field = "sogliaAllarmeUtente1";
 			setSogliaAllarmeUtente1(data.get(17), data.get(16), data.get(15), data.get(14));
+			field = "sogliaAllarmeUtente2";
 			setSogliaAllarmeUtente2(data.get(21), data.get(20), data.get(19), data.get(18));
+			field = "direzioneAllarme";
 			setDirezioneAllarme(data.get(22));
+			field = "allarmeAbilitato";
 			setAllarmeAbilitato(data.get(23));
+			field = "sogliaAllarmeSistema";
 			setSogliaAllarmeSistema(data.get(27), data.get(26), data.get(25), data.get(24));
+			field = "QLEL";
 			setQLEL(data.get(29), data.get(28));
+			field = "visuMode";
 			setVisuMode(data.get(30));
 		} catch (Exception e) {
 			// A failure such as IndexOutOfBoundsException on a short buffer, or
-			// NullPointerException on a null one, is only printed. Setters that already ran keep
+			// NullPointerException on a null one, is only logged. Setters that already ran keep
 			// their new values and later fields keep their old ones, so the object can then mix
 			// two records.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Realtime record not decoded completely: failed at " + field
+					+ ", this and later fields keep their old values; " + RECORD_LENGTH
+					+ " bytes needed, buffer: " + describe(data), e);
 		}
 
 	}
